The rain sensor can say three different things about one reading. A dead sensor shows the disabled icon, yet its label still reports the last rain state. In history, every stored value except "detected" is labelled as not detected, so an unknown or missing reading looks like a dry one. The icon likewise treats any state it does not recognise as dry. Show rain or dry only for a definite reading. Anything else, and the current state of a dead sensor, should get the disabled icon and the "-" label. Past history entries must not depend on the sensor being dead now.

The file decides what a rain reading means in three separate places, and each has its own fallback. The icon helper looks at the dead flag and the state, the current label switches on the state alone, and the history label compares a stored string. Nothing forces these to agree, and for anything other than a plain live reading they do not.

The clearest conflict is a dead sensor. getImageForRainState checks isSensorDead first, so it returns the disabled drawable whatever the state is. getLabelForCurrentState never asks about the dead flag. If the last state is NOT_DETECTED, the user gets a greyed icon beside text that says no rain is detected. That text is the riskier half, because a sensor that has stopped working cannot vouch for dry weather.

History has a different fault. getStringLocale returns the detected label when the stored text equals "detected" in any case, and the not-detected label for everything else. A stored "unknown" therefore becomes a statement that it was dry. A null string is worse, since equalsIgnoreCase is called on the value itself and throws a NullPointerException.

The icon has a milder form of the same habit. On a live sensor it handles UNKNOWN and DETECTED by name and sends all remaining values, null included, to the no-rain drawable. The current label goes the other way: it starts from "-" and names only the two definite states. So even the two current-state paths disagree about what an unrecognised state means, and I prefer the label's answer.

I could patch each method on its own, adding a dead check to the label and an "unknown" comparison to the history text. That would fix today's cases but leave three sets of rules to drift apart again. What the file lacks is one notion of how a reading is shown, so I want a small private enum, RainDisplay, with rain, no rain and unavailable, where each constant holds both its drawable and its label resource.

With that pairing, an icon and a label taken from the same constant cannot contradict each other. Two mappings lead into it. forState takes a rain state plus the dead flag, and forStoredValue takes the history text. The unavailable constant has no string resource to point at, so it carries a marker id of -1 and getLabel turns that into the "-" already used by the current label. I would rather keep that placeholder than introduce new wording that needs translating.

In forState the dead flag has to win, exactly as it does in the icon helper now. After that I name both definite states and let everything else fall through to unavailable. Comparing with == instead of switching also matters: a switch on a null enum throws, while the comparison simply fails to match, so a missing state ends up as "-" and the disabled icon.

Take a dead sensor whose current state is DETECTED. Under the present lines the icon is sensor_rainsensor_disabled while the label is the detected text. Under the new ones both calls go through forState with true as the second argument, get UNAVAILABLE, and yield the disabled icon and "-". For a live sensor with DETECTED the result is the rain drawable and the detected label, both before and after.

For history, take the stored text "unknown". Today it fails the only comparison and comes back as the not-detected label; with forStoredValue it matches neither definite reading and comes back as "-". The text "DETECTED" still gives the detected label because the comparison keeps ignoring case. Putting the literal on the left of equalsIgnoreCase also makes a null value safe, and it gets "-" too.

The delicate part is recognising a dry value, because the present code never spells one out. I accept "notDetected" and "not_detected", both ignoring case, which covers the camel-case form and the form of the enum constant. Stored values probably use one of these, but that still has to be checked against real history data before release. If another spelling for dry exists it belongs in the same condition, otherwise those entries would turn into "-".

I did consider the cautious variant, where only "unknown" and null are special and every other text stays dry. It avoids the spelling risk, but it keeps the underlying mistake: a value the app does not understand would still be presented as a firm claim about the weather. Showing "-" is visibly incomplete, which is easier to notice and correct than a wrong label that looks right.

The dead flag must stay out of the history path. It describes the sensor at this moment, whereas a history value was recorded earlier, quite possibly while the sensor worked. If getStringLocale consulted it, a sensor dying today would blank out every valid entry from the past. That is why forStoredValue takes only the text, and I want a comment there so that nobody adds the flag later for the sake of symmetry.

Once createImageResForAction asks RainDisplay directly, getImageForRainState has no work left and can go, being private. It is also the reason for the Sensor import, since isSensorDead can be called on the object itself, which is what gets passed in as the device now. An icon derived from an action keeps its dead check, because the flag is handed over whichever way the state was obtained. The header comment names the old helper as the end of the icon path, so it needs to describe the new arrangement.

Tests should pin the pairing instead of the enum, going through the public methods. For the current state I would cover live and dead sensors against DETECTED, NOT_DETECTED and UNKNOWN, asserting icon and label together, plus a null state. For history I would cover "detected" in mixed case, both dry spellings, "unknown", an empty string and null. One more case should read a stored "detected" from a dead sensor and still expect the detected label, since that is the rule most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library rain sensor to the app's device interface, supplying a colour, an icon, state
  * labels and history settings for a sensor that has no controls. The icon path runs from
- * createBitmapForAction through createImageResForAction to getImageForRainState. That last step
- * picks one of three drawables from the dead flag and a rain state, taken either from the current
- * state or from an action. Labels are read as string resources through the app-wide
+ * createBitmapForAction through createImageResForAction to RainDisplay, which pairs each of three
+ * drawables with its label. A rain state is mapped to it together with the dead flag, a stored
+ * history value by its text alone. An unavailable reading is labelled "-"; the other labels are
+ * read as string resources through the app-wide
  * Tahoma.CONTEXT. The control-related methods report no action, no control view and no action
  * name.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import com.drarefen.epos.device.EPOSDevicesStates;
-import com.drarefen.epos.device.Sensor;
 import com.drarefen.epos.device.overkiz.RainSensor;
 import com.drarefen.epos.models.Action;
 import com.drarefen.epos.models.DeviceStateHistoryValue;
@@ -35,6 +35,61 @@
 
 public class TRainSensor extends RainSensor implements TDevice<View>, ISensorWithStates {
 
+    // Marks a display that has no string resource and is labelled "-" instead.
+    private static final int NO_LABEL_ID = -1;
+
+    /**
+     * The ways a rain reading can be shown. Each one holds its icon and its label, so that the two
+     * always agree.
+     */
+    private enum RainDisplay {
+        RAIN(R.drawable.sensor_rainsensor_rain,
+                R.string.vendor_lorvivik_sensors_sensors_js_rain_states_detected),
+        NO_RAIN(R.drawable.sensor_rainsensor_no_rain,
+                R.string.vendor_lorvivik_sensors_sensors_js_rain_states_notdetected),
+        UNAVAILABLE(R.drawable.sensor_rainsensor_disabled, NO_LABEL_ID);
+
+        private final int imageId;
+        private final int labelId;
+
+        RainDisplay(int imageId, int labelId) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+        }
+
+        static RainDisplay forState(EPOSDevicesStates.RainState state, boolean sensorDead) {
+            // The dead check comes first: the last state of a dead sensor says nothing about now.
+            if (sensorDead) {
+                return UNAVAILABLE;
+            }
+            if (state == EPOSDevicesStates.RainState.DETECTED) {
+                return RAIN;
+            }
+            if (state == EPOSDevicesStates.RainState.NOT_DETECTED) {
+                return NO_RAIN;
+            }
+            return UNAVAILABLE;
+        }
+
+        static RainDisplay forStoredValue(String value) {
+            // Case is ignored, and a null value matches neither reading.
+            if ("detected".equalsIgnoreCase(value)) {
+                return RAIN;
+            }
+            if ("notDetected".equalsIgnoreCase(value) || "not_detected".equalsIgnoreCase(value)) {
+                return NO_RAIN;
+            }
+            return UNAVAILABLE;
+        }
+
+        String getLabel() {
+            if (labelId == NO_LABEL_ID) {
+                return "-";
+            }
+            return Tahoma.CONTEXT.getString(labelId);
+        }
+    }
+
     public TRainSensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -107,7 +162,7 @@
             state = getRainStateFromAction(action);
         }
 
-        return getImageForRainState(this, state);
+        return RainDisplay.forState(state, isSensorDead()).imageId;
     }
 
     @Override
@@ -122,28 +177,16 @@
 
     @Override
     public String getLabelForCurrentState() {
-        // Stays "-" for any state other than NOT_DETECTED and DETECTED, such as UNKNOWN, because
-        // the switch has no default branch.
-        String stringToDisplay = "-";
-        switch (getCurrentRainState()) {
-            case NOT_DETECTED:
-                stringToDisplay = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_notdetected);
-                break;
-            case DETECTED:
-                stringToDisplay = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_detected);
-                break;
-        }
-        return stringToDisplay;
+        // "-" for a dead sensor and for any state other than NOT_DETECTED and DETECTED, the same
+        // cases in which the disabled icon is shown.
+        return RainDisplay.forState(getCurrentRainState(), isSensorDead()).getLabel();
     }
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue anObject) {
-        // Matches the stored string case-insensitively, so "detected" and "DETECTED" both give the
-        // detected label. Every other value falls back to the not-detected label.
-        if (anObject.getStringValue().equalsIgnoreCase("detected")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_detected);
-        }
-        return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_notdetected);
+        // Goes by the stored text only. The dead flag describes the sensor now, not at the time
+        // the value was recorded, so it must not affect past entries.
+        return RainDisplay.forStoredValue(anObject.getStringValue()).getLabel();
     }
 
     @Override
@@ -158,23 +201,6 @@
         return false;
     }
 
-    private static int getImageForRainState(Sensor device, EPOSDevicesStates.RainState state) {
-        int imageToDisplay;
-        // The dead check comes first, so a dead sensor reporting DETECTED still shows the disabled
-        // icon. UNKNOWN gets the same icon on a live sensor.
-        if (device.isSensorDead() || state == EPOSDevicesStates.RainState.UNKNOWN) {
-            imageToDisplay = R.drawable.sensor_rainsensor_disabled;
-        } else {
-            if (state == EPOSDevicesStates.RainState.DETECTED) {
-                imageToDisplay = R.drawable.sensor_rainsensor_rain;
-            } else {
-                imageToDisplay = R.drawable.sensor_rainsensor_no_rain;
-            }
-        }
-
-        return imageToDisplay;
-    }
-
     @Override
     public boolean getNewValueFirst() {
         return false;
